An exchange resolves its actions against its execution mode, but only the display text shows the result. The action getters return the actions as written, and the topic list does not say which topic is sent to and which is received from. Code that needs the direction in effect has to repeat the resolution or read it out of the name. Make the resolved actions and their topics available for a single exchange. For a list of exchanges, give the topics per resolved action and a way to find the exchanges that perform a given action on a given topic. Existing results must stay the same.

Each exchange carries its own executionMode, and the private actionFor applies forMode to an operation's action with that mode. The only use of that result is name(), which writes it straight into a string. getAction() and getReplyAction() return operation.action and replyOperation?.action, which are the values before resolution. topics() returns plain strings without any direction. So the exchange knows which way each topic is used in the current mode, but a caller can get that knowledge only as display text.

The gap matters as soon as the mode swaps the direction. Take a SEND on "orders" with a reply declared as RECEIVE on "replies", in a mode other than MOCK. name() gives "RECEIVE orders, SEND replies", while getAction() gives SEND and topics() gives "orders" and "replies". A caller that wants to know where to listen must either call forMode itself with the right mode or split the name at its commas. Both copy a decision that belongs to this class.

I could make getAction() and getReplyAction() return resolved values, but that would silently reverse the answer for anyone who relies on the written action. Making actionFor public is also possible. However, it accepts any Operation, so a caller could pass one from a different exchange and have it resolved against the wrong mode. I prefer functions that take no operation and answer only for the exchange they are called on: resolvedAction() and resolvedReplyAction(). The reply variant returns null when there is no reply, just as getReplyAction() does.

For topics, I want topicsFor(action), which keeps the sides whose resolved action equals the argument and returns their topics. For the example above, topicsFor(Action.RECEIVE) gives "orders" and topicsFor(Action.SEND) gives "replies". It needs to treat the operation and the optional reply uniformly, so a small private operations() helper returns both in order and leaves out a missing reply. name() and topics() already handle that same pair separately, so they can use the helper as well, and the order and the handling of an absent reply are then stated once.

name() must keep its exact text, since it is a label that people and perhaps reports read. joinToString uses a comma and a space by default, which is the separator that is written by hand today. An exchange with a reply therefore still reads "RECEIVE orders, SEND replies", and one without a reply still reads "RECEIVE orders". The example suffix is appended afterwards under the same condition. topics() also keeps its result, including the repeated entry when the reply shares the operation's topic.

At list level, allTopics() merges everything into one set and loses the direction. topicsByAction() fills that gap by asking each exchange for topicsFor with RECEIVE and with SEND, and collecting the answers into sets. The resolution happens inside each exchange, so a list that mixes modes is handled correctly and the function needs no mode parameter. I return both keys every time, with an empty set where nothing applies, so that a caller does not have to tell a missing entry from an empty one.

The second list function, performing(action, topic), answers the reverse question: which exchanges act on this topic in this direction. It filters with the same topicsFor, so it cannot disagree with the grouped view. It keeps list order and returns an exchange once even if both of its sides match. It matches replies too, because a reply topic is used just as much as an operation's topic. That makes performing(Action.SEND, "replies") return the example exchange, while performing(Action.RECEIVE, "replies") does not.

All of this only adds to the class. The constructor is unchanged, so the places that build exchanges positionally or with named arguments, with or without a reply, keep compiling. The class comment says that only name resolves actions against the mode, which would no longer be true, so it has to mention the new functions as well.

Tests should pin name() and topics() for an exchange with a reply, without one, and with a shared topic, so that the common helper cannot shift the text or the order. They should then check the resolved actions in MOCK and in one other mode, and the null reply. For lists, I would cover an empty list giving two empty sets, two exchanges with different modes on the same topic, and a reply match in performing.

@@ -5,7 +5,8 @@
 /**
  * One request/reply exchange: an [operation] may optionally be answered
  * by a [replyOperation]. The exchange carries its own [executionMode],
- * against which [name] resolves the actions.
+ * against which [name], [resolvedAction], [resolvedReplyAction] and
+ * [topicsFor] resolve the actions.
  */
 data class OperationExchange(
     val operation: Operation,
@@ -17,10 +18,7 @@
      * reads "RECEIVE orders, SEND replies".
      */
     fun name(): String = buildString {
-        append("${actionFor(operation).name} ${operation.topic}")
-        if (replyOperation != null) {
-            append(", ${actionFor(replyOperation).name} ${replyOperation.topic}")
-        }
+        append(operations().joinToString { "${actionFor(it).name} ${it.topic}" })
         if (operation.messageExample != null)
             append(" | EX: ${operation.messageExample.name}")
     }
@@ -29,11 +27,30 @@
      * The same topic appears twice when the reply shares it; a missing reply adds nothing.
      */
     fun topics(): List<String> =
-        listOfNotNull(operation.topic, replyOperation?.topic)
+        operations().mapNotNull { it.topic }
 
     fun getAction(): Action = operation.action
 
     fun getReplyAction(): Action? = replyOperation?.action
+
+    /** The operation's action after forMode; [getAction] returns it as written. */
+    fun resolvedAction(): Action = actionFor(operation)
+
+    /** The reply's action after forMode, or null when there is no reply. */
+    fun resolvedReplyAction(): Action? = replyOperation?.let { actionFor(it) }
+
+    /**
+     * Topics on which this exchange performs [action] after forMode, so outside MOCK
+     * a SEND on "orders" is found under RECEIVE. The operation's topic comes before the reply's.
+     */
+    fun topicsFor(action: Action): List<String> =
+        operations()
+            .filter { actionFor(it) == action }
+            .mapNotNull { it.topic }
+
+    // The operation comes first; a missing reply is left out.
+    private fun operations(): List<Operation> =
+        listOfNotNull(operation, replyOperation)
 
     private fun actionFor(op: Operation): Action =
         op.action.forMode(executionMode)
@@ -70,5 +87,18 @@
         // Set conversion collapses topics shared across exchanges or with their replies.
         fun List<OperationExchange>.allTopics(): Set<String> =
             this.flatMap { it.topics() }.toSet()
+
+        /**
+         * Topics of all operations and replies, grouped by the action after forMode. Each exchange
+         * uses its own executionMode. Both actions are always present, if need be with an empty set.
+         */
+        fun List<OperationExchange>.topicsByAction(): Map<Action, Set<String>> =
+            listOf(Action.RECEIVE, Action.SEND).associateWith { action ->
+                this.flatMap { it.topicsFor(action) }.toSet()
+            }
+
+        /** Exchanges whose operation or reply performs [action] on [topic] after forMode. */
+        fun List<OperationExchange>.performing(action: Action, topic: String): List<OperationExchange> =
+            this.filter { topic in it.topicsFor(action) }
     }
 }
